The start page tests claim that clearing the history "asks first, and only the dialog's positive button deletes". Only the confirming path is actually exercised. Nothing checks that backing out of the question leaves the history alone. A regression that deletes on dismissal, or that wipes entries before the answer, would pass unnoticed.

I want coverage for the cancelled clear-all: the entries must stay in the store and in the list. Asking again and confirming must still clear everything. The single-row delete check should also confirm what is left below the new first row.

The history test seeds A, B and C. It checks the newest-first order, taps a row, and deletes C with its history_delete button. It then opens the clear-all question by clicking clearAll, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE, and checks the empty list, the empty store, the NoHistory view and the "Deleted." toast. Its own comment says only the positive button deletes. Nothing in the class drives the other way out of that dialog, so that half of the sentence is an untested claim.

The missing case matters because cancelling is the common path. A user who taps clear all by accident presses back or taps outside the dialog. If the activity deleted history in a cancel or dismiss listener, or cleared the store before showing the question, the positive-path test would still pass, since it only looks at the state after confirming.

I will add a test that seeds two entries, A then B, and opens the question. It then calls cancel() on the dialog, which is what the back key or an outside tap does. It checks that the dialog is no longer showing, that the store still holds 2 entries, and that listView still counts 2. The rows should still read B then A. That follows the newest-first order the existing test shows with C at row 0 and A at row 2, so it probably holds here as well. I use cancel() rather than a negative button because the test then does not depend on the dialog having a button with a particular label. Cancelling is also the gesture most likely to be wired to the wrong listener.

The same test then asks again and confirms, expecting 0 rows and 0 stored entries. This pins down that cancelling does not leave the activity in a state where clearAll stops opening a dialog, or where the second dialog fails to act. I keep the toast and NoHistory checks in the existing test only. Repeating them would add nothing, and the latest-toast lookup could pick up a toast from earlier in the run.

Opening the dialog now happens in two tests, so I move the click and the cast into a small private helper beside tile and history. It taps clearAll and returns the AlertDialog. The existing test calls it and clicks BUTTON_POSITIVE exactly as before, so its behaviour does not change. The helper uses only ShadowDialog.getLatestDialog and the AlertDialog class the file already imports. No new imports are needed, and isShowing and cancel are plain dialog methods.

While in that test, I sharpen the single delete. After C is removed it only checks that the store holds 2 entries, that B moves to row 0 and that 2 rows remain. It never checks what occupies row 1. If the adapter refreshed badly and showed B twice, the count would still be 2. Adding that row 1 reads "A" closes that gap: before the delete the rows are C, B, A, and after it they must be B, A.

Two comments have to follow the behaviour. The comment above the clear-all step in the existing test should point out that the cancelled path has its own test. The file header lists what the tests drive: rows with clicks, then checks of rows and store. It should also mention that the tests answer or cancel the clear-all question, so the description of the class stays true.

The teardown is untouched. The new test writes only through HistoryDatabase on the shared application, like the existing history test. It leaves no bookmark store or snackbar that endSnackbars and forgetBookmarkStore would not already handle. The idle(0) after cancel mirrors the one after confirming, so any posted list refresh runs before the counts are read.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start page of U_MainActivity: the site tiles in listView1, the history
  * in listView, and the bookmark menu item and star. Each test seeds TileDatabase, HistoryDatabase
  * or BookmarkDatabase on the test application, builds the activity with the statically imported
- * Browser helpers, drives rows with clicks, and then checks both the visible rows and the store.
+ * Browser helpers, drives rows with clicks, answers or cancels the clear-all question, and then
+ * checks both the visible rows and the store.
  * The test and the activity open the stores on the same application, so seeded data reaches the
  * lists and clicks reach the stores. After every test the teardown calls endSnackbars and then
  * forgetBookmarkStore.
@@ -80,6 +81,15 @@
 
     private static String history(U_MainActivity activity, int position) {
         return text(row(activity, R.id.listView, position), R.id.history_title);
+    }
+
+    /**
+     * Taps clearAll and returns the confirmation dialog it opens, so a test can answer or cancel
+     * the question.
+     */
+    private static AlertDialog clearAllDialog(U_MainActivity activity) {
+        activity.findViewById(R.id.clearAll).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -183,16 +193,43 @@
         assertEquals(2, store.getHistory().size());
         assertEquals(2, count(activity, R.id.listView));
         assertEquals("B", history(activity, 0));
-
-        // Clear all asks first, and only the dialog's positive button deletes; idle(0) runs before
-        // the checks of the empty list, the empty store, the NoHistory view and the toast.
-        activity.findViewById(R.id.clearAll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("A", history(activity, 1));
+
+        // Clear all asks first, and only the dialog's positive button deletes (the cancelled
+        // question has its own test below); idle(0) runs before the checks of the empty list, the
+        // empty store, the NoHistory view and the toast.
+        clearAllDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(0, count(activity, R.id.listView));
         assertEquals(0, store.getHistory().size());
         assertTrue(shown(activity, R.id.NoHistory));
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearAllCancelledKeepsEveryEntry() {
+        HistoryDatabase store = new HistoryDatabase(app);
+        store.addEntry(new BookmarkItem("A", "https://a.test/", ""));
+        store.addEntry(new BookmarkItem("B", "https://b.test/", ""));
+        U_MainActivity activity = start();
+        assertEquals(2, count(activity, R.id.listView));
+
+        // Cancelling the question, as the back key or a tap outside would, closes the dialog
+        // without deleting: the store and the list keep both entries, newest first.
+        AlertDialog dialog = clearAllDialog(activity);
+        dialog.cancel();
+        idle(0);
+        assertEquals(false, dialog.isShowing());
+        assertEquals(2, store.getHistory().size());
+        assertEquals(2, count(activity, R.id.listView));
+        assertEquals("B", history(activity, 0));
+        assertEquals("A", history(activity, 1));
+
+        // The question can be asked again, and confirming it then still empties both.
+        clearAllDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(0, count(activity, R.id.listView));
+        assertEquals(0, store.getHistory().size());
     }
 
     @Test
